When an address is made the default, the presenter sets the flag only on the Address it was given. Every other address from the last loaded list keeps its old flag. The list the view is showing can then have two addresses marked as default until the user reloads, and each view has to clean this up by hand.

After a successful set-default, the presenter itself should leave exactly one address flagged as default across the list it last loaded. A successful delete should also drop that address from what the presenter remembers. The view callbacks and what they receive must not change.

Today `doAddressList` parses the server's "Data" field into an `ArrayList<Address>` and hands it straight to `mRootView.AddressSuccess`. The presenter keeps no reference to it. Later, `doDefaultAddress` posts the set-default request, and on success it does `address.IsDefault = true` before calling `DefaultAddressSuccess(address)`. The comment above those lines says outright that the flags on the other addresses are left for the view to update. The presenter knows the server has just changed which address is the default, but it fixes only half of that change in memory.

The cause is simple: the presenter has no list to work on. It forgets the loaded addresses as soon as it hands them to the view. So the only object it can touch in the set-default callback is the one passed in. A concrete case: the list holds A with AddressId 1 and IsDefault true, and B with AddressId 2 and IsDefault false. The user makes B the default. Under the present lines, the success callback leaves A.IsDefault true and B.IsDefault true, so both rows show as default. Under the new lines, A.IsDefault becomes false and B.IsDefault becomes true, which matches the server.

I want the presenter to remember the last loaded list. The awkward part is how to share it with the view without changing the view contract, which I may not touch here. I keep a separate `ArrayList<Address>` field and refill it with `addAll` whenever the list request succeeds. I do not store the very list instance passed to `AddressSuccess`. The element objects are shared, so any change I make to an address's `IsDefault` is seen through the view's list too. Removals, however, happen only in my own copy. That matters for delete. The view probably already removes the row itself in `DelAddressSuccess`, perhaps by index. If the presenter also removed it from that same list, the view could remove the wrong row or run out of bounds. With a separate copy, the view's list membership stays exactly as it is today.

I could instead widen the contract so the view receives a corrected list after set-default, or ask the view to reload. The first means changing another file and every implementer. The second costs a round trip and flickers the loading state. Mutating the shared element objects fixes the flags in place, and every existing caller still gets the same calls with the same arguments.

Matching an address in my copy against the one passed in needs care. The Address given to `doDefaultAddress` or `delAddressItem` is most likely one of the instances from the loaded list, so identity is the fast path. But a view could pass an equivalent object, for example one rebuilt after an edit screen. So I fall back to comparing `AddressId`. I do not know here whether that field is a primitive or a String. Reading it into an `Object` boxes a primitive and leaves a reference alone, and comparing the `toString()` results then works for either. If either id is null, I treat the two as different. That way two unsaved addresses with no id are never merged, and a null element that fastjson might produce from a literal null in the array is skipped rather than dereferenced.

The set-default success path goes through a small helper. It sets `IsDefault` true on the passed address. Then it walks my copy and sets each entry's flag to whether that entry is the same address. If the passed object is not itself in the list, it still ends up flagged, and the matching cached instance is flagged too. This keeps today's guarantee that the object handed to `DefaultAddressSuccess` has `IsDefault` true. If no list has been loaded yet, the copy is empty and behaviour is exactly as today.

The delete success path removes every matching entry from my copy before calling `DelAddressSuccess(address)`. It walks backwards so that removing by index is safe. This keeps the copy from holding a deleted object that a later set-default would otherwise flip. I deliberately do not promote another address to default when the deleted one was the default. The server decides that, and guessing would put the local flags out of step with it. The next list reload settles it.

In `doAddressList`, `JSONArray.parseArray` can return null when "Data" is missing or empty. The view still receives whatever was parsed, null included, exactly as now. My copy is cleared first and filled only when the result is non-null, so a failed or empty parse never leaves stale entries behind. A reload that arrives after a delete simply replaces the copy with the server's current truth. A failed reload goes to `onShowError` and leaves the copy untouched.

All of this runs in the xutils callbacks, which are delivered on the main thread, just like the calls that start the requests. So the field needs no synchronisation. The list request's loading state and the empty `onAfterFinished` bodies of the other two requests are unaffected.

Two comments become false or incomplete and need mending. One is the set-default comment that says other flags are left for the view. It should now say that every other address in the last loaded list is cleared. The other is the file header: it should mention that the presenter keeps its own copy of the loaded list, that set-default leaves exactly one address flagged there, and that delete drops the address from that copy.

A test should load A(1, default) and B(2, not default) and set B as default. It should then assert A.IsDefault is false and B.IsDefault is true, and that `DefaultAddressSuccess` got B. A second case should pass a distinct Address object with AddressId 2 and check that the cached B is still flagged by the id fallback. Another should delete A and then set B default, checking that A's object is no longer touched. A last one should confirm that a null "Data" still reaches `AddressSuccess` as null and leaves the copy empty.

@@ -5,6 +5,11 @@
  * goes to a snackbar. Only the list request shows a loading state, which it starts before sending
  * and ends in onAfterFinished. The other two requests post a JSON body built by ParamsUtils and
  * hand back the same Address object they were given.
+ *
+ * The presenter keeps its own copy of the last loaded list. Its Address objects are the same
+ * instances the view received, so a successful set-default can leave exactly one of them flagged
+ * as default, and a successful delete drops the address from the copy without touching the
+ * view's own list.
  */
 package cn.net.pribedor.atyg.home.mine.address;
 
@@ -24,6 +29,10 @@
 import org.xutils.x;
 
 public class AddressP extends AppBasePresenter<AddressContract.View> implements AddressContract.Presenter {
+    // Presenter-side copy of the most recently loaded list. The elements are shared with the view,
+    // so flag changes made here are visible there; removals only affect this copy.
+    private final ArrayList<Address> mAddresses = new ArrayList<Address>();
+
     public AddressP(AddressContract.View rootView) {
         super(rootView);
     }
@@ -41,6 +50,12 @@
                 // The server's "Data" field is parsed as a JSON array of Address. The cast relies
                 // on fastjson returning an ArrayList.
                 ArrayList<Address> addresses = (ArrayList<Address>) JSONArray.parseArray(jsonObj.getString("Data"),Address.class);
+                // Remember what the view is showing so later set-default and delete results can be
+                // applied to the whole list. The view still receives the parsed list as is.
+                mAddresses.clear();
+                if (addresses != null) {
+                    mAddresses.addAll(addresses);
+                }
                 mRootView.AddressSuccess(addresses);
             }
 
@@ -65,6 +80,7 @@
         x.http().post(params, new WWXCallBack("AddressDelete") {
             @Override
             public void onAfterSuccessOk(JSONObject jsonObj) {
+                removeCached(address);
                 mRootView.DelAddressSuccess(address);
             }
 
@@ -90,9 +106,9 @@
         x.http().post(params, new WWXCallBack("DefaultAddressSet") {
             @Override
             public void onAfterSuccessOk(JSONObject jsonObj) {
-                // Only this object is marked as default here. The IsDefault flags on any other
-                // addresses the view holds are left for the view to update.
-                address.IsDefault = true;
+                // Marks this address as default and clears the flag on every other address in the
+                // last loaded list, so only one address is flagged as default afterwards.
+                markDefault(address);
                 mRootView.DefaultAddressSuccess(address);
             }
 
@@ -106,4 +122,43 @@
             }
         });
     }
+
+    /**
+     * Sets IsDefault on the given address and on its entry in the last loaded list, and clears it
+     * on every other entry.
+     */
+    private void markDefault(Address address) {
+        address.IsDefault = true;
+        for (Address item : mAddresses) {
+            if (item != null) {
+                item.IsDefault = isSameAddress(item, address);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry matching the given address from the last loaded list.
+     */
+    private void removeCached(Address address) {
+        for (int i = mAddresses.size() - 1; i >= 0; i--) {
+            if (isSameAddress(mAddresses.get(i), address)) {
+                mAddresses.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two addresses match when they are the same object or carry the same non-null AddressId.
+     */
+    private static boolean isSameAddress(Address a, Address b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object left = a.AddressId;
+        Object right = b.AddressId;
+        return left != null && right != null && left.toString().equals(right.toString());
+    }
 }
